Today every tap on the template's video area is passed to the video action listener, whether it lands on the playing video surface or on the background picture shown behind or before it. A template cannot choose to keep one of these areas from triggering the click action, for example to leave only the call-to-action button clickable. The two areas should be switchable on their own or together. Both should stay enabled by default, so existing layouts behave exactly as they do now, and the setting should hold even if it is made before the views exist.

Right now `createVideoViews` inflates the container and looks up the `TextureVideoView` and the background `ImageView`. It binds a `View.OnClickListener` to each through `ClickBinder.bind`. Both anonymous listeners do the same thing. They read the listener through the static `getVideoActionListener(VideoTemplateView.this)`, check it for null and call `onVideoClick(v)`. Nothing in the class can stop a click on either area from reaching the listener. The only ways out are to leave the listener unset, which also switches off mute notifications, or to reach into the views from outside.

What is missing is a per-area switch. The class already tells the two areas apart: it looks them up with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`. So a switch for the video surface and another for the background picture fits how the view is built. A combined setter covers the common case of turning the whole media area off in one call.

I store the state as two private booleans, `videoClickDisabled` and `backgroundClickDisabled`. The public setters and getters use "enabled" wording and invert it. The negative field names matter here. `BaseMediaView` probably calls `createVideoViews` from its own constructor, since the constructor here only calls `super(context)`. A field with an initializer such as `= true` would be assigned after that call returns. A field with no initializer keeps the Java default, and `false` means "not disabled", which is today's behaviour. It also means a caller can flip the switches before or after the views are created. The flags are only read at click time, not when the listener is bound.

The other route the code suggests is to call `setClickable(false)` on the views, or to skip the `ClickBinder.bind` call. I avoid both. `ClickBinder.bind` probably attaches more than a plain click listener. The views are also fetched with `ViewUtils.findClickableChild` and a click-area type, so changing their clickability could affect click-area bookkeeping I don't control from here. Binding happens once, during view creation, so skipping it could not be undone later. Checking the flag when the click arrives is reversible and leaves `ClickBinder` alone.

To keep the two listeners from growing two copies of the same guard, I move the forwarding into a private `dispatchVideoClick(View v, boolean clickDisabled)`. It returns early when the flag is set. Otherwise it reads the listener once through the existing static `getVideoActionListener(this)` and calls `onVideoClick(v)` if it is non-null. Each anonymous listener then calls this method on `VideoTemplateView.this` with its own flag: `backgroundClickDisabled` for the image and `videoClickDisabled` for the texture view. Reading the listener into a local once, instead of calling the getter twice as now, matches what `setMuted` already does. The static getter stays, because outside code may use it.

When a switch is off, the tap still reaches the view and is handled there; it is simply not forwarded. That is what I want. A disabled area should not let the tap fall through to whatever sits behind the media view and trigger a different action. I note this in the setter comments so nobody expects pass-through.

Public surface added: `setVideoClickEnabled(boolean)`, `setBackgroundClickEnabled(boolean)`, `setClickEnabled(boolean)`, and the matching `isVideoClickEnabled()` and `isBackgroundClickEnabled()`. The combined setter only delegates to the two individual ones, so there is a single place for each flag. None of the existing public members change. `BaseTemplateLayout` and `ImageVideoTemplateView` still construct the view with `new VideoTemplateView(getContext())`, and `ImageVideoTemplateView` still calls `applyScreenOrientation`. The `getVideoView()` declarations elsewhere keep returning the same type. The `VideoActionListener` interface is untouched, so current implementors need no change.

Example with defaults. Nobody calls the new setters, so both flags are `false`. A tap on the texture view runs `dispatchVideoClick(textureVideoView, false)`, which passes the guard and calls `onVideoClick(textureVideoView)`. That is the same call made today. A tap on the background image likewise reaches `onVideoClick(backgroundImageView)`.

Example with the video surface disabled. After `setVideoClickEnabled(false)`, `videoClickDisabled` is `true`. A tap on the texture view calls `dispatchVideoClick(textureVideoView, true)`, which returns before touching the listener, so `onVideoClick` is not called. Today that same tap would have called it. A tap on the background image still forwards, because `backgroundClickDisabled` is `false`. After `setClickEnabled(false)`, neither tap forwards. After `setClickEnabled(true)`, both forward again.

Edge cases. With the listener null and a switch enabled, the helper finds null and does nothing, as the current code does. With a switch disabled, the listener is never read at all. `setMuted` is not affected; `onMuteChanged` still fires whatever the click switches say. `applyScreenOrientation` only calls the superclass method and touches layout params, so it is independent of this too.

The class comment currently just says this is the video part of the template. I extend it with one line saying that clicks on the video surface and on the background picture are forwarded by default and can be switched off separately. That way the default is written down where a template author will look.

A test should pin down four things. With defaults, `performClick()` on each view calls `onVideoClick` once with that view. With `setVideoClickEnabled(false)`, clicking the texture view calls nothing while the background still forwards, and the mirror case holds for `setBackgroundClickEnabled(false)`. A setting made before `createVideoViews` runs is still honoured afterwards. Turning a switch back on restores forwarding, and the getters report the current state.

@@ -20,6 +20,7 @@
 
 /**
  * 模板中的视频部分
+ * 点击视频画面和背景图默认都会转发给 {@link VideoActionListener}，两者可分别关闭
  */
 @SuppressLint("ClickableViewAccessibility")
 public class VideoTemplateView extends BaseMediaView {
@@ -28,6 +29,9 @@
     public View containerView;
     public TextureVideoView textureVideoView;
     public VideoActionListener videoActionListener;
+    // 不设初始值：默认 false 即允许点击转发，且不会在父类构造创建视图后被覆盖
+    private boolean videoClickDisabled;
+    private boolean backgroundClickDisabled;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -35,6 +39,36 @@
 
     public void setTemplateVideoListener(VideoActionListener videoActionListener) {
         this.videoActionListener = videoActionListener;
+    }
+
+    /**
+     * 设置点击视频画面时是否通知监听器；关闭后点击仍由该视图消费，不会穿透
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        videoClickDisabled = !enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return !videoClickDisabled;
+    }
+
+    /**
+     * 设置点击背景图时是否通知监听器；关闭后点击仍由该视图消费，不会穿透
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        backgroundClickDisabled = !enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return !backgroundClickDisabled;
+    }
+
+    /**
+     * 同时设置视频画面和背景图的点击是否通知监听器
+     */
+    public void setClickEnabled(boolean enabled) {
+        setVideoClickEnabled(enabled);
+        setBackgroundClickEnabled(enabled);
     }
 
     @Override
@@ -68,19 +102,25 @@
         ClickBinder.bind(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getVideoActionListener(VideoTemplateView.this) != null) {
-                    getVideoActionListener(VideoTemplateView.this).onVideoClick(v);
-                }
+                VideoTemplateView.this.dispatchVideoClick(v, backgroundClickDisabled);
             }
         });
         ClickBinder.bind(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getVideoActionListener(VideoTemplateView.this) != null) {
-                    getVideoActionListener(VideoTemplateView.this).onVideoClick(v);
-                }
+                VideoTemplateView.this.dispatchVideoClick(v, videoClickDisabled);
             }
         });
+    }
+
+    private void dispatchVideoClick(View v, boolean clickDisabled) {
+        if (clickDisabled) {
+            return;
+        }
+        VideoActionListener listener = getVideoActionListener(this);
+        if (listener != null) {
+            listener.onVideoClick(v);
+        }
     }
 
     @Override
